Every payment mode offered as a chip can always be picked. When a mode cannot be used at the moment, for example because its terminal is offline, the calling screen can only leave it out, which hides it without explanation, or let the user pick something that will not work.

Let the caller say which modes are unavailable and why. Such a chip should stay in place but look dimmed, and clicking it should keep the current choice and show the caller's reason as the error text. Screen readers should get the reason too. Existing calls must keep behaving as they do now.

Today `PaymentOptionChips` treats every entry in `options` the same way. The click lambda runs `choice.value = mode; error.value = null`, and apart from its mode and label the only thing that distinguishes one chip from another is `on`, which says whether its mode equals the current choice. A mode is therefore either in the list and fully selectable, or absent. There is no way to express "this exists, but not right now", although the composable already holds the error state that could carry an explanation.

I want the caller to supply that information, because only the caller can know why a mode is out of use and how to word it. A map from `PaymentMode` to a reason fits better than a set of modes: a set would force this composable to invent a message, while the map's value is exactly the text the user needs. I put it last in the parameter list with `emptyMap()` as its default, so calls that pass `options`, `choice` and `error`, by position or by name, still compile. Widening the pairs in `options` would also work, but it would break every caller that builds that list.

The obvious alternative is to pass `enabled = false` to `clickable`. That blocks the selection, but the click then does nothing at all, and the user is left guessing. Keeping the chip clickable lets the click answer the question. The lambda becomes short because a looked-up reason is null for an available mode: it assigns `choice` only when `reason` is null, and then always assigns `reason` to `error.value`. For an available chip that writes null, which is the same clearing that happens now. The lambda captures `reason`, so `reason` has to join the `remember` keys. Without it, a chip whose mode goes out of use while the screen is open would keep the old lambda and still be selectable.

Two examples make the difference concrete. Suppose the choice is mode A, the error is null, and mode B is out of use with the reason "Terminal offline". At present a click on B sets the choice to B and leaves the error null. With the reason supplied, the same click leaves the choice at A and sets the error to "Terminal offline". If the user then clicks an available mode C, the choice becomes C and the error goes back to null. With no map passed, a click on B sets the choice to B and the error to null, as it does today.

For the look, I apply an alpha of 0.4 ahead of the clip, background and border, so the whole chip fades, not just one of its colors. An available chip gets 1, which leaves it fully opaque. Opacity means nothing to a screen reader, so I also set the reason as the chip's `stateDescription`, next to `clickable`, and only when there is a reason.

One case needs a deliberate decision: the mode that is already chosen may become unavailable. I leave `choice` alone, since the caller owns it and changing it during composition would be a surprising side effect. The chip then shows the primary color, dimmed, and clicking it gives the reason. A caller that submits the form should still check the chosen mode itself. A map entry for a mode that is not in `options` simply has no effect.

A Compose UI test should pin down that clicking an unavailable chip keeps the choice and sets the error, that clicking an available chip afterwards selects it and clears the error, and that the state description appears only on the unavailable chip. It should also change the map between two clicks on the same chip, because that is what would catch a missing `remember` key.

@@ -1,6 +1,9 @@
 /*
  * Draws payment-mode chips that act as a single-choice group backed by state the caller owns.
- * Clicking a chip writes its mode into the shared choice and clears the shared error text.
+ * Clicking an available chip writes its mode into the shared choice and clears the shared error
+ * text. The caller can mark modes as unavailable and give a reason for each. Their chips are drawn
+ * dimmed, and clicking one leaves the choice as it is and puts the reason into the shared error
+ * text.
  * Selection is worked out on each composition by comparing each chip's mode with the current
  * choice. Because of that, a change to the choice made elsewhere restyles the chips with no extra
  * wiring.
@@ -20,8 +23,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zennero.app.model.PaymentMode
@@ -35,23 +41,34 @@
 internal fun FlowRowScope.PaymentOptionChips(
     options: List<Pair<PaymentMode, String>>,
     choice: MutableState<PaymentMode>,
-    error: MutableState<String?>
+    error: MutableState<String?>,
+    // Modes that cannot be chosen right now, each with the text that tells the user why.
+    unavailable: Map<PaymentMode, String> = emptyMap()
 ) {
     options.forEach { (mode, label) ->
         val on = choice.value == mode
+        // Null while the mode can be chosen, otherwise the text saying why it cannot.
+        val reason = unavailable[mode]
         // The lambda is kept across recompositions and is rebuilt only when the choice state, the
-        // mode or the error state changes.
-        val onClick = remember(choice, mode, error) {
-            { choice.value = mode; error.value = null }
+        // mode, the error state or the reason changes. A null reason clears the error text.
+        val onClick = remember(choice, mode, error, reason) {
+            {
+                if (reason == null) choice.value = mode
+                error.value = reason
+            }
         }
         // The fixed 110dp width keeps every chip the same size whatever its label length. The
-        // selected chip fills and borders itself in the primary color.
+        // selected chip fills and borders itself in the primary color. An unavailable chip keeps
+        // its colors at reduced opacity.
         Box(
             modifier = Modifier
+                .alpha(if (reason == null) 1f else 0.4f)
                 .width(110.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(if (on) PrimaryMaroon else SurfaceSoft)
                 .border(1.dp, if (on) PrimaryMaroon else BorderLight, RoundedCornerShape(12.dp))
+                // Dimming says nothing to a screen reader, so the reason is exposed as the state.
+                .semantics { if (reason != null) stateDescription = reason }
                 .clickable(onClick = onClick)
                 .padding(vertical = 14.dp),
             contentAlignment = Alignment.Center
